When a user taps allow in the notification prompt and the phone cannot open the system notification settings, the failure is only logged and the caller's callback never runs. Whatever was waiting on the prompt, such as a game reservation, silently stops there. On Android 5.0 and above, the user should be taken to the app's details page instead when the notification settings page fails to open. If no settings page can be opened at all, the caller's flow must still continue, and never twice for one tap. Existing statistics events should keep their meaning, and code that opens the settings directly should see no difference.

The prompt acts as a gate in front of somebody else's work. A caller hands over a Runnable and expects it to run once the question about notifications is settled. The comment above the dialog states the contract: the deny button runs the callback directly, and the allow button defers it to onFinishActivity. That deferral assumes a settings screen really opened and the user came back from it.

The assumption breaks in onStartActivityFail. That method sends open_notification_setting_fail and does nothing else, and its own comment admits that the callback is run only from onFinishActivity. If the screen never starts, there is probably no return to report, so the Runnable is dropped. The dialog is dismissed right after the attempt, so the user is left on the same page with nothing happening.

This matters because the user who agreed is treated worse than the one who refused. The reservation code passes a Runnable into this check, so a tap on allow can cost the user the step they were in the middle of. Turning on notifications is a side request, and failing to open a system page should not cancel the main action.

The smallest cure is to run the callback inside onStartActivityFail. That unblocks the caller, but it wastes the user's consent: they said yes and get no chance to act on it. The code already knows another way in, because below API 21 openNotificationSetting addresses the app's details screen with a package URI. That screen is a much more basic part of the system, and notifications can normally be reached from it, so it makes a sensible second attempt on newer versions too.

I considered putting the second attempt inside openNotificationSetting itself. It is public and takes a callback from its caller, so doing that would change what a direct caller receives: a failure it is told about today would turn into another screen opening. I keep the retry in the dialog's flow, and openNotificationSetting goes on making one attempt and passing the given callback along untouched.

The callback logic currently sits as an anonymous class inside the click listener, which itself sits inside the builder chain. A second attempt needs the same handling of the return, including the fresh permission check and the success or failure event. Copying that block one level deeper would be hard to read, so I move it into a private method, createSettingCallback, which takes the activity, the caller's Runnable and a flag saying whether this attempt is already the fallback. The click listener then needs a single call.

The flag is what stops the retry from looping. With isFallback false, a failure logs the event and, on API 21 and above, starts the details screen with a new callback whose flag is true. If that one fails as well, there is nothing left to try and the Runnable runs. Below API 21 the first screen is already the details screen, so trying it again would only repeat the same failure; there the Runnable runs straight after the event.

Take a device on API 30 whose system has no page for android.settings.APP_NOTIFICATION_SETTINGS. Under the present lines, tapping allow sends open_notification_setting_fail and the Runnable never runs. With the new lines the same event is sent, the details screen opens, and when the user returns with notifications switched on, notification_permission goes out with status true, followed by notification_open_succ, and then the Runnable runs. If they return without switching them on, notification_open_fail is sent and the Runnable still runs.

If the details screen also fails on that device, the result is one open_notification_setting_fail and one run of the Runnable. On API 19 a single failed start gives the same pair, without a second attempt. In the ordinary case, where the notification page opens at once, the events and the run of the Runnable on return are what they are today.

I deliberately send open_notification_setting_fail only for the first attempt. Today it means that the settings page behind the allow button could not be opened, and counting the fallback as well would let one tap produce two events and skew the numbers. The outcome events after a return from the details screen stay the usual ones, since they describe whether the permission ended up on, not which page was used.

Running the callback on failure creates a new risk: running it twice. I do not want to rely on the launcher never reporting a finish after a failed start, so that has to be covered here. Each callback object remembers that its start failed and ignores a later onFinishActivity. Because the fallback gets its own object, a late report from the first attempt cannot be mistaken for a return from the details screen. A null Runnable stays harmless, because both paths check for it before running.

One ordering detail deserves a look. If the launcher reports failure synchronously, the Runnable may now run before the click listener reaches dialog.dismiss(). That is probably fine for a Runnable that opens a page or sends a request, and I leave the dismissal where it is. It also remains to be checked on a device that the launcher accepts a new start from within its own failure report, since the retry depends on it.

The details intent is now needed in two places, so I build it in one small private method and let the pre-21 branch of openNotificationSetting use it as well. The action and the package URI are the same values as today, so old devices open the same screen. The comments need care too: the summary at the top of the class speaks only of the notification settings, and the one above the dialog says that allow waits for onFinishActivity. Both would mislead once a failed start can also continue the flow.

Tests should drive the allow button with a launcher that can be told to fail. The cases worth pinning are first start failing and second succeeding, both failing, and a single failure below API 21, each with exactly one run of the Runnable and one open_notification_setting_fail. A further case should report a finish after a failure on the same callback and show that the Runnable is not run again. A last one should confirm that a direct call to openNotificationSetting still hands its failure to the caller without opening another screen.

@@ -3,7 +3,8 @@
  * continues the caller's flow through a Runnable callback. It logs the notification status at most
  * once per day. It skips the prompt when the last prompt is too recent or when notifications are
  * already on. Otherwise it shows a non-cancelable dialog whose allow button opens the system
- * notification settings. Both timestamps live in the main SharedPreferences.
+ * notification settings, or the app details screen when those cannot be opened. The callback also
+ * runs when no settings screen opens at all. Both timestamps live in the main SharedPreferences.
  */
 package com.zalbemex.ping.business.base.util;
 
@@ -86,8 +87,8 @@
             AcLog.newAcLogBuilder("notification_dialog_show")
                     .commit();
             // setCancelable(false) leaves the two buttons as the ways to close the dialog. The
-            // deny button runs the callback directly, while the allow button defers it to
-            // onFinishActivity.
+            // deny button runs the callback directly, while the allow button defers it until the
+            // user returns from a settings screen or no settings screen can be opened.
             new RTDialog.Builder(activity).setCancelable(false)
                     .setTitle(TextUtils.isEmpty(title) ? activity.getString(R.string.ask_notification_title) : title)
                     .setMessage(TextUtils.isEmpty(hint) ? activity.getString(R.string.ask_notification_content_reserve) : hint)
@@ -107,39 +108,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             AcLog.newAcLogBuilder("notification_dialog_click_confirm")
                                     .commit();
-                            openNotificationSetting(activity, new RomCompat.StartRomActivityCallback() {
-                                @Override
-                                public void onStartActivity() {
-                                }
-
-                                @Override
-                                public void onStartActivityFail() {
-                                    // A failed start is only logged; in this flow the callback is
-                                    // run only from onFinishActivity.
-                                    AcLog.newAcLogBuilder("open_notification_setting_fail")
-                                            .commit();
-                                }
-
-                                @Override
-                                public void onFinishActivity(Bundle data) {
-                                    // The permission is read again after the settings screen
-                                    // returns; when it is now on, the status event is sent again
-                                    // with true, next to a success or failure event.
-                                    if (isNotificationEnabled(activity)) {
-                                        AcLog.newAcLogBuilder("notification_permission")
-                                                .add("status", String.valueOf(true))
-                                                .commit();
-                                        AcLog.newAcLogBuilder("notification_open_succ")
-                                                .commit();
-                                    } else {
-                                        AcLog.newAcLogBuilder("notification_open_fail")
-                                                .commit();
-                                    }
-                                    if (callback != null) {
-                                        callback.run();
-                                    }
-                                }
-                            });
+                            openNotificationSetting(activity, createSettingCallback(activity, callback, false));
                             dialog.dismiss();
                         }
                     })
@@ -162,6 +131,61 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Builds the callback for one attempt to open a settings screen from the dialog. isFallback is
+     * true when that attempt is the app details screen, tried after the first screen failed.
+     */
+    private static RomCompat.StartRomActivityCallback createSettingCallback(final Activity activity, final Runnable callback, final boolean isFallback) {
+        return new RomCompat.StartRomActivityCallback() {
+            // A finish reported after a failed start must not continue the flow a second time.
+            private boolean startFailed = false;
+
+            @Override
+            public void onStartActivity() {
+            }
+
+            @Override
+            public void onStartActivityFail() {
+                startFailed = true;
+                if (!isFallback) {
+                    AcLog.newAcLogBuilder("open_notification_setting_fail")
+                            .commit();
+                    // Below API 21 the screen that failed is already the app details screen.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        new RomCompat.StartActivityTask(activity, createAppDetailsIntent(activity),
+                                createSettingCallback(activity, callback, true)).start();
+                        return;
+                    }
+                }
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+
+            @Override
+            public void onFinishActivity(Bundle data) {
+                if (startFailed) {
+                    return;
+                }
+                // The permission is read again after the settings screen returns; when it is now
+                // on, the status event is sent again with true, next to a success or failure event.
+                if (isNotificationEnabled(activity)) {
+                    AcLog.newAcLogBuilder("notification_permission")
+                            .add("status", String.valueOf(true))
+                            .commit();
+                    AcLog.newAcLogBuilder("notification_open_succ")
+                            .commit();
+                } else {
+                    AcLog.newAcLogBuilder("notification_open_fail")
+                            .commit();
+                }
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
+    }
+
     public static void openNotificationSetting(Activity activity, RomCompat.StartRomActivityCallback callback) {
         Intent intent = new Intent();
         // On API 26 and above this block and the next both run, so the intent keeps the same
@@ -182,12 +206,18 @@
         // Below API 21 the app's details screen is opened instead, addressed by a package: URI.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //其他手机
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent = createAppDetailsIntent(activity);
         }
         // RomCompat.StartActivityTask starts the intent and reports the start, a failed start and
         // the return through the given callback.
         new RomCompat.StartActivityTask(activity, intent, callback).start();
     }
 
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
 }
